Several calculations on stream values silently wrap around once the numbers get large. Seeking converts the requested time to a target granule by multiplying first. Writing a sample converts the running granule to microseconds the same way. The check that decides whether a packet reaches the seek target adds two granules without guarding the sum. Skipping to the stored payload offset squeezes a long position into an int.

For long or oddly numbered streams this produces negative timestamps, dropped packets or a wrong skip. These values should stay exact whenever the true result fits in a long, and clamp when it does not.

The extractor keeps three kinds of long quantities on the reader: a running granule count `g`, a seek target granule `e`, and a payload start offset `f`. The sample rate `i` links them. Every place that combines these uses plain Java arithmetic, and Java long arithmetic wraps on overflow without any signal. Each of those places can go wrong in the same way.

In `d`, a seek to a non-zero position sets `reader.e = reader.i * timeUs / 1000000L`. Because the multiplication comes before the division, the product can overflow even when the final granule would fit comfortably. With `i = 48000`, any `timeUs` above roughly 1.9 × 10^14 wraps. A caller asking to seek near the end of a stream with a very large duration then gets a negative or nonsense target.

A negative target is especially bad. In state 2 the check `reader.g + packetGranule >= reader.e` then passes immediately, so the first packet is written as though it were the seek point.

In state 2 the sample time is `(reader.g * 1000000L) / reader.i`. Here the granule is multiplied by a million first, so `g` only needs to exceed about 9.2 × 10^12 before it wraps. Ogg granule positions are stream-defined and do not have to start near zero, so this is not purely theoretical.

For example, take `g = 10^13` and `i = 48000`. The present code computes 10^19, which wraps to about -8.45 × 10^18. Dividing that gives a timestamp of about -1.76 × 10^14 microseconds. The mathematically correct value is 208333333333333 after truncation, and it fits easily in a long.

The same state also computes `reader.g + packetGranule` for the target comparison and `reader.g += packetGranule` for the running count. Both are unguarded additions. Near the top of the range the sum wraps negative, and the comparison rejects a packet that should have been written.

State 1 has the 32-bit version of the same problem. It calls `input.m((int) reader.f)`, and the existing comment openly says `f` is narrowed to int. An offset past `Integer.MAX_VALUE` becomes negative or much smaller than intended. The reader then resumes in state 2 at the wrong place in the input.

For the scaling I want a helper that computes `value * multiplier / divisor` with the same truncation toward zero the current expressions have. It should be exact whenever the true quotient fits, and clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` otherwise. It splits `value` into `quotient * divisor + remainder`. The whole part is then `quotient * multiplier`, and the fractional part is `remainder * multiplier / divisor`. Because `remainder` has the same sign as `value` under Java's truncating `/` and `%`, adding the truncated fractional part to the whole part gives exactly the truncated full quotient. So for every input that does not overflow today, the result is bit for bit what the current lines produce. The remainder is smaller than the divisor, so the remainder product stays small for the values involved here: a million times a sample rate, or a sample rate times a million. When `Math.multiplyExact` or `Math.addExact` reports overflow, the true result is at least as large in magnitude as the whole part, so it really does not fit and clamping is correct. The sign of the clamp comes from the signs of the three operands.

I compute the quotient and remainder outside the `try` on purpose. That way a zero sample rate still throws `ArithmeticException` as it does today, instead of being caught and turned into a clamped value. Guarding against a zero rate is a separate concern, and I am not changing it here.

I considered two alternatives. A double-based scale would lose precision on exactly the large values this is meant to protect. Reordering the operations to divide first would change the truncation for ordinary inputs. The split approach avoids both problems.

For the additions, a small saturating add is enough. Overflow is only possible when both operands have the same sign, so the sign of the first operand picks the clamp. I use it in the target comparison and in the running `g` update, so that `g` pins at the limit rather than flipping negative. With a saturated `g`, later timestamps also stay at the limit instead of jumping backwards. For the seek example, `timeUs = 4.6 × 10^18` at 48000 Hz overflows today, while the new path yields a target of roughly 2.2 × 10^17.

For state 1, I skip the offset in chunks of at most `Integer.MAX_VALUE` by calling `input.m` repeatedly. I use a do-while so that an offset of 0 still produces exactly one `input.m(0)` call, as it does now. Ordinary small offsets still produce a single call with the same argument. The comments in `d`, state 1 and state 2 that describe the formulas have to mention the clamping and chunking so they stay true.

Tests should pin several things. Ordinary values must be unchanged: `i = 48000` with `timeUs = 2000000` still gives 96000, and `g = 96000` still gives 2000000. `g = 10^13` at 48000 Hz must give 208333333333333 rather than a negative time. A huge seek time must give a positive target, or `Long.MAX_VALUE` when the true value does not fit. An offset of `Integer.MAX_VALUE + 10` must be skipped as two calls totalling that amount. A zero sample rate should still throw as before.

@@ -63,11 +63,12 @@
       vorbisUtil.e = false;
       // Position 0 restarts the reader, passing true only if no seek map was sent yet; otherwise a
       // reader past state 0 gets target e = i * timeUs / 1000000, so i = 48000 and timeUs =
-      // 2000000 give 96000, and returns to state 2.
+      // 2000000 give 96000, and returns to state 2. The product does not wrap: a target too large
+      // for a long is clamped to Long.MAX_VALUE.
       if (position == 0) {
         reader.d(!reader.l);
       } else if (reader.h != 0) {
-        reader.e = reader.i * timeUs / 1000000L;
+        reader.e = scaleSaturated(timeUs, reader.i, 1000000L);
         rg5 seeker = reader.d;
         String str = qd8.a;
         seeker.h(reader.e);
@@ -156,8 +157,15 @@
       reader.h = 3;
       return -1;
     } else if (state == 1) {
-      // f is narrowed to int before it is passed to input.m, then reading goes on in state 2.
-      input.m((int) reader.f);
+      // f may exceed the int range, so it is passed to input.m in chunks of at most
+      // Integer.MAX_VALUE (a single call for small offsets, including 0), then reading goes on in
+      // state 2.
+      long remaining = reader.f;
+      do {
+        int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+        input.m(chunk);
+        remaining -= chunk;
+      } while (remaining > 0);
       reader.h = 2;
       return 0;
     } else if (state == 2) {
@@ -186,15 +194,17 @@
         long packetGranule = reader.b(bitArray);
         // Packets ending before target e are skipped; the first one reaching e is written at time
         // g * 1000000 / i, so g = 96000 with i = 48000 gives 2000000, and e becomes -1 so every
-        // later non-negative packet is written.
-        if (packetGranule >= 0 && reader.g + packetGranule >= reader.e) {
-          long timeUs = (reader.g * 1000000L) / reader.i;
+        // later non-negative packet is written. Neither the sum nor the time wraps around: both
+        // are clamped to the long range instead.
+        if (packetGranule >= 0 && addSaturated(reader.g, packetGranule) >= reader.e) {
+          long timeUs = scaleSaturated(reader.g, 1000000L, reader.i);
           reader.b.e(bitArray.c, bitArray);
           trackOutput.a(timeUs, 1, bitArray.c, 0, null);
           reader.e = -1;
         }
-        // g moves on by each packet's granule whether or not the packet was written.
-        reader.g += packetGranule;
+        // g moves on by each packet's granule whether or not the packet was written, stopping at
+        // the long range instead of wrapping.
+        reader.g = addSaturated(reader.g, packetGranule);
         return 0;
       }
       reader.h = 3;
@@ -209,6 +219,36 @@
 
   @Override
   public final void a() {}
+
+  /**
+   * Returns value * multiplier / divisor rounded toward zero exactly like plain long arithmetic,
+   * but without letting the intermediate product wrap: the result is exact whenever it fits in a
+   * long and is clamped to Long.MAX_VALUE or Long.MIN_VALUE otherwise. A zero divisor still
+   * throws ArithmeticException.
+   */
+  private static long scaleSaturated(long value, long multiplier, long divisor) {
+    long quotient = value / divisor;
+    long remainder = value % divisor;
+    try {
+      long wholePart = Math.multiplyExact(quotient, multiplier);
+      long fractionPart = Math.multiplyExact(remainder, multiplier) / divisor;
+      return Math.addExact(wholePart, fractionPart);
+    } catch (ArithmeticException e) {
+      boolean negative = (value < 0) != (multiplier < 0) != (divisor < 0);
+      return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Returns a + b, clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+   */
+  private static long addSaturated(long a, long b) {
+    try {
+      return Math.addExact(a, b);
+    } catch (ArithmeticException e) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
 
   public final boolean detectBitstreamType(aq2 input)
       throws EOFException, bn5 {
